When a frequency item in the list has no number before its first space, the run ends with only the generic "unexpected interface error" text. When the start command fails, the message does not say which frequency it was. Both errors should name the item or frequency involved, so the operator can find and fix it.

In the frequency loop, the text before the first space of the selected item goes straight into Integer.valueOf. When that text is not an integer, the NumberFormatException escapes to the general catch at the end of doInBackground. That catch appends the localized "НЕПРЕДВИДЕННАЯ ОШИБКА ИНТЕРФЕЙСА!" text. The operator then sees an interface fault, although the real cause is a badly written list item. The startTest failure has a similar gap. It appends "Не удалость отправить комманду запуска теста!" with nothing to show which frequency was being started, even though the steps run from the last item to the first.

I catch NumberFormatException right at the parse instead of letting it reach the outer catch. There I append a message that holds the selected item's text and break out of the loop. Using break rather than return keeps the existing tail of the method in play. Since errors is not empty, the selection moves up one index to the item run in the step before, unless the bad item is the last index, which is the first one tried. The finally block still stops injection if status bit 0 is set, releases control and records the job end. The outer catch stays as it is for real interface faults. For the start failure I keep the existing text and add the frequency after a line break. done already wraps the errors in an html center block, so a <br> renders as a second line.

For example, an item "abc 10" passes the length check because it has six characters, but "abc" does not parse. Today the dialog shows only the generic interface error. Afterwards it shows "Неверное значение частоты: abc 10". An item "1000 Hz" parses to 1000 as before. If startTest then returns false, the message gains "<br>Частота: 1000" under the old text.

The failing item is never prepared or started, because the break comes before prepareMeasurement. This keeps the tester untouched for that step. The comment above the parse has to change, because it says that the catch block records the generic error. A test should pin down three things. An item with a non-numeric first token yields the specific message, not the bundle text. The selection ends on the previously run item. releaseControl is still called.

@@ -100,14 +100,21 @@
                         || frequencyCombo.getSelectedItem().toString().length() < 4) {
                     break;
                 }
-                // The text before the first space must be an integer. Otherwise Integer.valueOf
-                // throws, and the catch block records the generic interface error.
-                int freqInt = Integer.valueOf(frequencyCombo.getSelectedItem().toString().split(" ")[0]);
+                // The text before the first space must be an integer. Otherwise the item text is
+                // reported as an invalid frequency and the run stops before this step starts.
+                final String freqText = frequencyCombo.getSelectedItem().toString().split(" ")[0];
+                int freqInt;
+                try {
+                    freqInt = Integer.valueOf(freqText);
+                } catch (NumberFormatException badFrequency) {
+                    errors.append("Неверное значение частоты: ").append(frequencyCombo.getSelectedItem().toString());
+                    break;
+                }
 
                 tester.prepareMeasurement();
                 if (errors.length() == 0
                         && !tester.startTest(0, 2000, 50, 5000, 700, freqInt)) {
-                    errors.append("Не удалость отправить комманду запуска теста!");
+                    errors.append("Не удалость отправить комманду запуска теста!<br>Частота: ").append(freqInt);
                     return false;
                 }
                 waitForRunner();
